When a home title fragment is removed and the same instance is later added back to the same activity, it keeps using the wrapped context built for its first attach. That context belongs to a finished lifecycle and may no longer lead to the fragment's component. Each new attach should get a fresh wrapped context, while attaching to a different activity must still fail as it does today.

`initContextWrapper` builds the wrapper only when `contextWrapper` is null, and the class comment says outright that the wrapper is kept across attaches while the host activity stays the same. The check in `onAttach(Activity)` lets that case through, because `findActivity` on the old wrapper still returns the same activity. So an instance that is detached and attached again goes on with the wrapper from its first attach. `HomeTitleFragment` extends this class directly, so it inherits that behaviour.

The activity is the wrong thing to judge the wrapper by. `createContextWrapper` takes the fragment as well as the context, and Hilt's wrapper probably watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. I should confirm this against the Hilt version in use. If it holds, a view created from `getContext` after the second attach asks a wrapper that no longer knows its fragment, and the component lookup fails although the fragment is attached and healthy. Even without that detail, holding a context tied to a finished attach is not what the class promises when it says lookups reach the fragment's component.

The obvious fix is to null `contextWrapper` in `onDetach`, but that would quietly disarm the "Hilt Fragments should not be retained" check, which accepts a null wrapper and needs the old one to recognise a different activity. Rebuilding inside `initContextWrapper` has a similar flaw: a call to it during `super.onAttach(activity)` could replace the old wrapper before the check compares it. So I only mark the wrapper as stale in `onDetach`, and drop it in `onAttach(Activity)` once the check has passed. The `initContextWrapper` call that follows then builds the new one.

Take activity A. On the first attach the wrapper is null, so one is built, call it W1, and nothing differs from today. After a detach and a second attach to A, the present code finds W1 non-null and keeps it; with the change, W1 passes the check, is discarded, and W2 is built from the current context. If the second attach is to activity B instead, W1 is still there when the check runs, A is not B, and the same exception with the same message is thrown in both cases. The stale mark is cleared when W1 is dropped, so a further `onAttach(Activity)` call without a detach in between keeps W2.

The component and the injection are left alone: I touch neither the manager nor the `inject` call, so a second attach only renews the context. Two comments need to follow, the class comment about keeping the wrapper and the one in `initContextWrapper` about only the first call building it. A test should remove and re-add one instance in the same activity and assert that the wrapper is a different object and that an entry point lookup through it succeeds, then assert that moving the instance to another activity still throws.

@@ -4,7 +4,8 @@
  * HomeTitleFragmentEntryPoint on a lazily built FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views reach the
  * fragment's component, and the default ViewModel factory is routed through Hilt's fragment
- * factory. The wrapper is kept across attaches only while the host activity stays the same.
+ * factory. The wrapper is rebuilt when the fragment is attached again after a detach, which is only
+ * allowed while the host activity stays the same.
  */
 package app.home.hilt;
 
@@ -30,6 +31,12 @@
 public abstract class HiltHomeTitleFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseTrackingFragment<V, VM> implements Supplier {
 
     public ContextWrapper contextWrapper;
+    /**
+     * Set on detach: contextWrapper then belongs to a finished attach and is replaced by the next
+     * one. It is not cleared right away, since onAttach still compares its activity with the new
+     * host.
+     */
+    private boolean wrapperStale = false;
     /**
      * Read from the Hilt flag when the wrapper is built; while false, getContext returns null once
      * the base context is gone.
@@ -63,7 +70,8 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper and reads the flag; later calls keep both.
+        // Only the first call of an attach builds the wrapper and reads the flag; later calls keep
+        // both until onAttach drops a stale wrapper.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -119,7 +127,20 @@
         // Fails when a wrapper already exists for a different activity, for example when the same
         // instance is attached to a new activity after a configuration change.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Dropped only after the check above, which needs the old wrapper to notice a new activity.
+        if (this.wrapperStale) {
+            this.contextWrapper = null;
+            this.wrapperStale = false;
+        }
         initContextWrapper();
         inject();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    @androidx.annotation.MainThread
+    @androidx.annotation.CallSuper
+    public void onDetach() {
+        super.onDetach();
+        this.wrapperStale = true;
+    }
 }
